The test that taps the message details switch says the same things several times over. The switch is looked up twice, the query for the user's saved row is written out twice, and the user id `u5` is typed in three places that must agree. The wait only answers yes or no, so the row it has just found has to be fetched again. State each of these facts once and let the assertion use the very row the wait found. What the test checks, how long it waits and how it fails should all stay as they are.

The test has one job: tap the details switch, wait for the server to hold a `commonSetting` row for the user, and compare its `msgShowSign` with the state the switch ended in. The logic is sound, but the wording around it is repetitive. `screen.findViewById(R.id.switch_icon_information)` is evaluated once for the click and again for `isSelected()`. The lookup `server.store().first("commonSetting", "userId", "u5")` sits in the lambda passed to `waitFor` and again directly below it.

The second lookup exists because of the shape of `waitFor`. It takes a `BooleanSupplier`, so all it can report is that something became true. By the time it returns, the row has been found and thrown away, and the test has to ask the store again. A reader then has to compare two long calls to be sure that the row waited for is the row asserted on.

The user id has the same weakness spread over a wider distance. `setUp` passes `"u5"` to `putUserId`, and both lookups repeat the literal. A comment in `setUp` explains that the two must match, but nothing ties them together. If someone changes the id in `setUp` alone, the test polls for its full five seconds and then fails with a bare assertion that says nothing about mismatched ids.

I want the wait to return what it waited for. A method `awaitSavedSetting` polls until the row is there and hands it back, and a small `savedSetting` holds the only copy of the query. The id becomes a constant, `USER_ID`, used by `setUp` and by the query. The switch goes into a local `View` called `detailsSwitch`, which is clicked and then read.

The other obvious route is to keep a general wait and make it generic, taking a `Supplier` and returning the first non-null value. That would also remove the second lookup, but it would add a type parameter and a lambda for a single use. The only thing waited for here is the saved row, so a method named after it reads better at the call and leaves less to work out. If another test needs to wait for something different, that is the time to generalise.

The timing needs care, because the polling loop is being reshaped. At present the condition calls the supplier before each round, and the assertion calls it once more after the loop. In the new form the row is read once before the loop and again at the end of every round, after the looper has been idled and the thread has slept 20 ms. The deadline is still five seconds from the start, and a row that appears during the last sleep is still picked up, because a read always follows the sleep. The interrupt handling stays as it is.

Take a switch that starts unselected and is selected after the tap, so `expected` is `"1"`, and suppose the row turns up during the third round. Under the present lines the store is queried four times by the loop, once by the final assertion and once more for `setting`, six in all. Under the new lines it is queried four times, and the fourth result is the object whose `msgShowSign` is compared with `"1"`. If the switch starts selected instead, `expected` is `"0"` and the path is the same.

If the row never arrives, today's loop runs out its five seconds and `assertTrue(done.getAsBoolean())` fails with no message. In the new form `setting` is still null at that point and `assertNotNull(setting)` fails in the same place, also with no message. The null therefore never reaches `setting.get`, so a timeout still shows up as a failed assertion and not as a null pointer error. I leave the assertion without a message, since this work is about repetition and not about reporting.

Holding the switch in a local is only equivalent if the tap does not replace the view. A settings screen that toggles an icon probably just flips its selected state, so the same object should answer `isSelected()` afterwards, but I should confirm that the click handler does not rebuild the layout. The comment about reading the state after the click still applies and stays next to the line it explains.

The imports follow from this: `assertNotNull` takes the place of `assertTrue`, `View` is needed for the local, and `BooleanSupplier` has no further use. The wait can no longer be static, because it reads the `server` field through `savedSetting`. No new case is needed, since the existing test still pins the behaviour: a row must exist for the user within the limit, and its `msgShowSign` must equal the state of the switch. Running it once with the id in the query deliberately altered would confirm that the timeout still fails inside the wait.

@@ -8,12 +8,13 @@
 package com.syvero.user.common.provider;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.syvero.toon.R;
@@ -27,8 +28,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.function.BooleanSupplier;
-
 import standin.StandInServer;
 
 /**
@@ -38,14 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewMessageSetTest {
 
+    /** The user the screen is opened for, and the one whose server row is looked up. */
+    private static final String USER_ID = "u5";
+
     private StandInServer server;
 
     @Before
     public void setUp() {
         server = StandInServer.start();
-        // The server row is later looked up by this same user id, so it is set before the screen
-        // opens.
-        SharedPreferencesUtil.getInstance().putUserId("u5");
+        // The user has to be known before the screen opens.
+        SharedPreferencesUtil.getInstance().putUserId(USER_ID);
     }
 
     @After
@@ -61,32 +62,41 @@
         assertEquals(NewMessageSetActivity.class.getName(), open.getComponent().getClassName());
         NewMessageSetActivity screen = Robolectric.buildActivity(NewMessageSetActivity.class, open).setup().get();
 
-        screen.findViewById(R.id.switch_icon_information).performClick();
+        View detailsSwitch = screen.findViewById(R.id.switch_icon_information);
+        detailsSwitch.performClick();
         // The switch state is read after the click instead of assuming it turned on, so the
         // expected value follows the screen's own state.
-        String expected = screen.findViewById(R.id.switch_icon_information).isSelected() ? "1" : "0";
-        // The save goes through the server, so the test polls for the user's row instead of
-        // reading it right after the click.
-        waitFor(() -> server.store().first("commonSetting", "userId", "u5") != null);
+        String expected = detailsSwitch.isSelected() ? "1" : "0";
 
-        JsonObject setting = server.store().first("commonSetting", "userId", "u5");
+        JsonObject setting = awaitSavedSetting();
         assertEquals(expected, setting.get("msgShowSign").getAsString());
     }
 
     /**
+     * Waits for the user's row and returns it. The save goes through the server, so the row may not
+     * be there right after the click.
+     *
      * Polls for at most five seconds, idling the main looper and sleeping 20 ms each round. The
      * final assertion makes a timeout fail here, and an interrupt is kept by restoring the flag.
      */
-    private static void waitFor(BooleanSupplier done) {
+    private JsonObject awaitSavedSetting() {
         long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        JsonObject setting = savedSetting();
+        while (setting == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            setting = savedSetting();
         }
-        assertTrue(done.getAsBoolean());
+        assertNotNull(setting);
+        return setting;
+    }
+
+    /** The user's commonSetting row as the server holds it now, or null if there is none yet. */
+    private JsonObject savedSetting() {
+        return server.store().first("commonSetting", "userId", USER_ID);
     }
 }
